The active dragon helmet's contact-damage reduction applies only to falling blocks and wall collisions, and that list is fixed in code. Server owners cannot extend it to other contact damage, such as cactus or suffocation, or switch it off, without rebuilding the plugin. The causes should be configurable, and today's behaviour should stay the default when nothing is configured.

In onDamage, once the wearer has an active dragon helmet, the contact reduction rests on one boolean. It is `cause == FALLING_BLOCK || cause == FLY_INTO_WALL`, and a mace hit forces it to true. Every other number in this listener comes from the plugin config with a built-in fallback: the passive reductions, both helmet multipliers and the dragon multiplier. One thing fixed in code is which causes count as contact damage. An owner can tune how strong the contact cut is, but not what it applies to. That is the gap to close.

I want a string list at items.helmet.active-contact-causes, named in the same style as the neighbouring items.helmet.active-contact-damage-multiplier key. The fallback has to behave like the other keys. If the path is not a list, the check keeps exactly the two current causes, so existing servers see no difference. If the path is a list, only the names in it count. An explicitly empty list therefore switches the contact reduction off, which is a useful option in itself.

For matching, I compare `cause.name()` case-insensitively against each trimmed entry. I considered parsing each entry with `DamageCause.valueOf`, but that throws on a typo and needs the exception caught per entry. A plain name comparison is simpler: an unknown name just matches nothing, and "contact" works as well as "CONTACT". Null entries are skipped. The check goes into a private helper next to isExplosionDamage and isHeatDamage, the listener's other cause classifiers. The reduce line then calls the helper. The mace logic right below it stays as it is: a mace hit still sets reduce and still picks the mace key whatever the cause. So putting a melee cause in the list cannot take mace hits off their own multiplier. The class header comment names falling-block and wall-collision damage as the helmet's targets. It needs to say that these are only the default set.

Two examples. With the key absent, a FALLING_BLOCK hit of 10 under the default 0.70 becomes 7 now and still becomes 7 afterwards. With the list set to ["CONTACT"], a cactus hit of 10 stays 10 today. With the list, it becomes 10 × 0.70 = 7. A FALLING_BLOCK hit under that list is no longer reduced, because the list replaces the defaults rather than adding to them. A test should pin down four cases: the absent key keeps both original causes; an empty list reduces nothing except mace hits; lower-case or space-padded names match; and an unknown name is ignored without an error.

The config is read on every matching damage event, just as the multipliers already are, so reloads take effect at once and nothing needs caching. Whether the bundled default config.yml should list the two causes is still to be checked. isList also sees defaults, so either choice gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Scales damage taken by players wearing dragon armor, at HIGHEST priority and skipping cancelled
  * events. Each worn piece gives a passive reduction for one kind of damage, read from the plugin
- * config with a built-in default. An active helmet further cuts falling-block, wall-collision and
- * mace damage, and a separate handler lowers ender dragon damage for a full active set. Every
+ * config with a built-in default. An active helmet further cuts mace damage and a configurable set
+ * of contact damage causes (falling blocks and wall collisions by default), and a separate handler
+ * lowers ender dragon damage for a full active set. Every
  * adjustment multiplies the current damage, so the effects stack and their order does not change
  * the result.
  */
@@ -70,7 +71,7 @@
             return;
         }
 
-        boolean reduce = cause == EntityDamageEvent.DamageCause.FALLING_BLOCK || cause == EntityDamageEvent.DamageCause.FLY_INTO_WALL;
+        boolean reduce = isContactDamage(cause);
         boolean maceHit = isMaceHit(event);
         if (maceHit) {
             reduce = true;
@@ -136,6 +137,25 @@
         return event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE;
     }
 
+    /**
+     * Reads the contact causes for the active helmet from the config. Names are matched without
+     * regard to case; unknown names match nothing. Without the key, falling blocks and wall
+     * collisions count, and an empty list turns the contact reduction off.
+     */
+    private boolean isContactDamage(EntityDamageEvent.DamageCause cause) {
+        String path = "items.helmet.active-contact-causes";
+        if (!DragonBuffPlugin.getInstance().getConfig().isList(path)) {
+            return cause == EntityDamageEvent.DamageCause.FALLING_BLOCK
+                    || cause == EntityDamageEvent.DamageCause.FLY_INTO_WALL;
+        }
+        for (String name : DragonBuffPlugin.getInstance().getConfig().getStringList(path)) {
+            if (name != null && cause.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isExplosionDamage(EntityDamageEvent.DamageCause cause) {
         return cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
                 || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION;
